TableFixHeaders repeats its geometry logic in several places. The walk over visible rows, with its start position, early stop and skip of rows hidden under the header, is written out twice. The walk over visible columns is also written twice. Column widths and row heights are read from the adapter once in onMeasure and again in layoutCells, each time with its own loops. Any future fix to visibility or sizing would have to be made in several copies that can drift apart. The layout should work this out once and share it, with the same cells at the same places and in the same child order.

Today layoutCells places cells in three passes: the body, then the first column, then the header row, and finally the corner. Each pass walks rows or columns the same way. It starts at heights[0] - offsetY or widths[0] - offsetX, advances with y += heights[++r] or x += widths[++c], stops once the position reaches the view's height or width, and skips an index whose far edge does not pass the fixed header (y + heights[r + 1] > heights[0], and the same test for columns). The row walk appears in the body pass and the first-column pass. The column walk appears as the body's inner loop and again in the header-row pass. Separately, onMeasure sums adapter.getWidth and adapter.getHeight over -1..count. layoutCells then queries the adapter again to fill widths and heights and keeps its own running body sums.

I want one place that reads sizes and one place that decides visibility. A readSizes method fills the widths and heights fields from the adapter, and both onMeasure and layoutCells call it. onMeasure then sums the arrays. layoutCells gets its body sums by adding from index 1, because index 0 is the fixed header, as the field comment says. Calling readSizes from onMeasure also sets those fields during measure. That does no harm: layoutCells reads them again before placing anything, and drawChild only runs after layout.

For visibility I split the work in two. A static starts method turns a sizes array and an offset into the start position of each body index, using the same running sum the loops use now. A static visible method takes sizes, starts and a limit and returns the indices that are in sight. It applies the same two tests as today: it stops at the first start that is not below the limit, and it keeps an index only if its start plus its size passes sizes[0]. Once rows and columns are resolved to index arrays and start arrays, the three passes become plain for-each loops that look up xs[c] and ys[r].

Another option is a single row/column iterator, or a callback per visible cell. That would still leave the body pass nesting one walk inside the other, and the file has no such callback style. Precomputing small int arrays is simpler. It also means the body pass no longer repeats the column walk for every visible row. The filtered index array is trimmed with Arrays.copyOf, so java.util.Arrays has to be imported.

The order of children must not change, because drawChild clips by index against bodyEnd, firstColumnEnd and headerRowEnd. The body pass stays row-major: rows in the outer loop, columns in the inner, both ascending. The first column and the header row follow in ascending order, so each boundary count comes out exactly as before. The recycling by view type and addCell are untouched. Callers only call setAdapter, which keeps its behaviour.

Take widths {50, 100, 100, 100}, offsetX 120 and a view width of 200. Today x starts at 50 - 120 = -70. Column 0 ends at 30, which is not past 50, so it is skipped. Column 1 starts at 30 and ends at 130, so it is placed at 30. Column 2 starts at 130, below 200, so it is placed at 130. The walk then reaches 230 and stops. With the new code, starts gives {-70, 30, 130}. visible drops index 0, keeps 1 and 2, and does not need to stop early because the array ends. The columns and positions match, and the header-row pass gets the same two columns at the same x values.

Now take an adapter with zero body columns. widths then has length 1, starts returns an empty array, visible returns an empty array, and only the row header cells and the corner are added. That matches the old loops, which never ran because c < columns failed at once. The starts loop reads sizes[++i] up to index sizes.length - 1, the same last index the current walks touch, so there is no new out-of-range access.

A test should fix the child count and the positions for a scrolled table, such as the example above and a vertical twin of it. It should also check bodyEnd, firstColumnEnd and headerRowEnd for a table with some rows scrolled fully under the header, and that a table with no body rows or columns still lays out its corner.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -71,8 +72,9 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = 0, height = 0;
 		if (adapter != null) {
-			for (int c = -1; c < adapter.getColumnCount(); c++) width += adapter.getWidth(c);
-			for (int r = -1; r < adapter.getRowCount(); r++) height += adapter.getHeight(r);
+			readSizes();
+			for (int w : widths) width += w;
+			for (int h : heights) height += h;
 		}
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -94,38 +96,57 @@
 		childTypes.clear();
 		if (adapter == null) return;
 
+		readSizes();
+		int bodyWidth = 0, bodyHeight = 0;
+		for (int i = 1; i < widths.length; i++) bodyWidth += widths[i];
+		for (int i = 1; i < heights.length; i++) bodyHeight += heights[i];
+		int width = getWidth(), height = getHeight();
+		offsetX = Math.max(0, Math.min(offsetX, bodyWidth - (width - widths[0])));
+		offsetY = Math.max(0, Math.min(offsetY, bodyHeight - (height - heights[0])));
+
+		int[] xs = starts(widths, offsetX), ys = starts(heights, offsetY);
+		int[] visibleColumns = visible(widths, xs, width), visibleRows = visible(heights, ys, height);
+		for (int r : visibleRows) {
+			for (int c : visibleColumns) addCell(r, c, xs[c], ys[r]);
+		}
+		bodyEnd = getChildCount();
+		for (int r : visibleRows) addCell(r, -1, 0, ys[r]);
+		firstColumnEnd = getChildCount();
+		for (int c : visibleColumns) addCell(-1, c, xs[c], 0);
+		headerRowEnd = getChildCount();
+		addCell(-1, -1, 0, 0);
+	}
+
+	/**
+	 * Reads the sizes of column -1.. and row -1.. from the adapter.
+	 */
+	private void readSizes() {
 		int rows = adapter.getRowCount(), columns = adapter.getColumnCount();
 		widths = new int[columns + 1];
 		heights = new int[rows + 1];
-		int bodyWidth = 0, bodyHeight = 0;
-		for (int c = -1; c < columns; c++) {
-			widths[c + 1] = adapter.getWidth(c);
-			if (c >= 0) bodyWidth += widths[c + 1];
-		}
-		for (int r = -1; r < rows; r++) {
-			heights[r + 1] = adapter.getHeight(r);
-			if (r >= 0) bodyHeight += heights[r + 1];
-		}
-		int width = getWidth(), height = getHeight();
-		offsetX = Math.max(0, Math.min(offsetX, bodyWidth - (width - widths[0])));
-		offsetY = Math.max(0, Math.min(offsetY, bodyHeight - (height - heights[0])));
-
-		for (int r = 0, y = heights[0] - offsetY; r < rows && y < height; y += heights[++r]) {
-			if (y + heights[r + 1] <= heights[0]) continue;
-			for (int c = 0, x = widths[0] - offsetX; c < columns && x < width; x += widths[++c]) {
-				if (x + widths[c + 1] > widths[0]) addCell(r, c, x, y);
-			}
-		}
-		bodyEnd = getChildCount();
-		for (int r = 0, y = heights[0] - offsetY; r < rows && y < height; y += heights[++r]) {
-			if (y + heights[r + 1] > heights[0]) addCell(r, -1, 0, y);
-		}
-		firstColumnEnd = getChildCount();
-		for (int c = 0, x = widths[0] - offsetX; c < columns && x < width; x += widths[++c]) {
-			if (x + widths[c + 1] > widths[0]) addCell(-1, c, x, 0);
-		}
-		headerRowEnd = getChildCount();
-		addCell(-1, -1, 0, 0);
+		for (int c = -1; c < columns; c++) widths[c + 1] = adapter.getWidth(c);
+		for (int r = -1; r < rows; r++) heights[r + 1] = adapter.getHeight(r);
+	}
+
+	/**
+	 * Start position of each scrolled column or row 0.., placed after the fixed header.
+	 */
+	private static int[] starts(int[] sizes, int offset) {
+		int[] starts = new int[sizes.length - 1];
+		for (int i = 0, at = sizes[0] - offset; i < starts.length; at += sizes[++i]) starts[i] = at;
+		return starts;
+	}
+
+	/**
+	 * Indices that start before the limit and reach past the fixed header.
+	 */
+	private static int[] visible(int[] sizes, int[] starts, int limit) {
+		int[] indices = new int[starts.length];
+		int count = 0;
+		for (int i = 0; i < starts.length && starts[i] < limit; i++) {
+			if (starts[i] + sizes[i + 1] > sizes[0]) indices[count++] = i;
+		}
+		return Arrays.copyOf(indices, count);
 	}
 
 	private void addCell(int row, int column, int x, int y) {
